Flash data is requested from a device once every ten minutes. If a request goes unanswered, nothing notices, and the device is not asked again until the next period. One lost answer therefore costs ten minutes of firmware analytics, and a short connection can end with nothing collected. An unanswered request should be repeated a few times within the same period, starting after about a minute and with growing gaps. Repeats must end once flash data arrives or the timer is stopped. Devices that answer promptly should see the same requests as today.

The present polling is fire and forget. `getFirmwareAnalytics` calls `deviceModel.requestFlashData()` and returns, and the only thing that calls it is the periodic timer that `startFirmwareAnalyticsTimer` creates with `firmwareAnalyticsTimerPeriod`, which is 600000 ms. The manager keeps no record that a request is outstanding, so it cannot tell an answered request from a lost one.

The answer comes back by a different route. According to the header comment, a FLASH_DATA_RECEIVED broadcast with a matching UUID makes the manager log the data and erase it, and `onReceiptFirmwareAnalytics` does that work. That method is the natural place to learn that a request has been answered, but today it tells the polling side nothing.

Take a request at time 0 whose answer is lost. Under the present lines the next request goes out at 600000 ms. With the new lines the first repeat goes out at 60000 ms, the second 120000 ms later at 180000 ms, and the third 240000 ms later at 420000 ms. After that the manager gives up, and the ordinary request at about 600000 ms starts a fresh round with all three repeats available again.

Now take a device that answers after 20000 ms. Today it gets one request in that period, and its data is logged and erased once. With the new lines the repeat that is due at 60000 ms is cancelled when the answer arrives, so the device still gets exactly one request and the data is handled as before.

The simplest alternative is a shorter period. The companion object already holds `firmwareAnalyticsDebugTimerPeriod` at 70000 ms, so it is tempting to poll at that rate. That would make every healthy device read out and erase its flash far more often, only to help the few that miss an answer. It would also multiply the logged events, so I leave the period alone and repeat only when an answer is missing.

I double the gap rather than keep it fixed because I do not know why an answer goes missing. A brief glitch is covered by the first repeat, while a device that is out of reach for several minutes still has a chance at the third. The limit of three matters too: a fourth repeat would be due at 900000 ms, beyond the next regular request, and would serve no purpose.

The repeats run on the manager's own `Timer`, not on a second one. This keeps one background thread per manager, and cancelling the timer also discards any queued repeat. It does mean that the tick needs a reference to its timer. With the present `timer(...)` call the first tick starts at once and may run before the result is assigned to the `lateinit` property. I therefore construct the `Timer` first, store it, and then schedule the periodic task with a delay of 0 and the same period. The first request still goes out immediately, and the spacing is still fixed-delay, as it is with the Kotlin helper.

State is now shared between threads. Ticks and repeats run on the timer thread, while the answer probably arrives on the main thread, because local broadcasts are normally delivered there. I put the timer, the pending repeat and the repeat count behind one lock. A nullable `managerTimer` also replaces the `timerStarted` flag, since null already means stopped and two fields describing one fact could disagree.

The order inside a request matters. The repeat has to be armed before `requestFlashData()` is called, because a fast answer could otherwise arrive first, find nothing to cancel, and leave a repeat behind that fires needlessly. The model itself is called outside the lock, so a slow or re-entrant model cannot block `stopFirmwareAnalyticsTimer` or the handling of an answer.

Cancelling a `TimerTask` does not help if the task has already begun to run. Each repeat therefore checks under the lock that it is still the one stored in `pendingRetry`, and returns if it is not. Both an answer and a stop clear that field, so a late repeat is turned away in either case, even if the timer has been restarted in the meantime. The periodic tick makes a similar check against `managerTimer`, which also guarantees that nothing is scheduled on a cancelled `Timer`, where `schedule` would throw an `IllegalStateException`.

When an answer arrives, I clear the repeat before the data is logged and erased. If that happened afterwards, a repeat could fire while the event is being built and ask for data that is about to be erased. The rest of `onReceiptFirmwareAnalytics` stays as it is, so data that arrives without any outstanding request is still logged and then erased.

One risk remains. If a device needs more than a minute to answer, a repeat goes out while the first answer is still on its way, and the device may then send the same data twice. The same event could in that case be logged twice. I consider 60000 ms generous for a flash read, but the real duration on slow links still has to be checked. Similarly, if a model stays silent when it has nothing to report, it will see up to three extra requests per period, which the limit keeps tolerable.

Callers need no changes. `FirmwareAnalyticsReceiver` starts and stops managers through the same two methods, and an existing test stops a manager through `stopFirmwareAnalyticsTimer()`. Both methods keep their signatures, a second start while the timer runs still does nothing, and a stop without a start is still harmless. The comments that describe polling purely as a fixed period do need the repeats mentioned.

Tests should pin down that an answer received with no timer running still logs first and erases second, each once. They should also check that stopping right after a request leaves no further calls to `requestFlashData()`, and that an answered request is not repeated. The delays are private constants measured in real time, so checking the 60000, 180000 and 420000 ms schedule needs a slow test or a controllable clock. I would not widen the class's interface just for that.

@@ -1,6 +1,8 @@
 /*
  * Keeps one manager per device uuid in a shared companion map, and each manager asks its device
- * model for flash data every 600000 ms while its timer runs. A FLASH_DATA_RECEIVED local broadcast
+ * model for flash data every 600000 ms while its timer runs. A request that stays unanswered is
+ * repeated up to three times, 60000, 180000 and 420000 ms after it, so that a lost answer does not
+ * cost the whole period. A FLASH_DATA_RECEIVED local broadcast
  * with a matching UUID extra makes that manager bundle the model's flashDataAnalytics with the
  * model's header and a UTC timestamp, log it under the model's event name and then erase the
  * device's flash data. init must run before such broadcasts can be handled.
@@ -26,40 +28,95 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.Timer
-
-import kotlin.concurrent.timer
+import java.util.TimerTask
+
+import kotlin.concurrent.timerTask
 
 /**
  * FirmwareAnalyticsManager manages the firmware debug data collection on the app side.
  * getFirmwareAnalytics is called every firmwareAnalyticsTimerPeriod to request the flash data,
- * which is sent to the data lake and then erased once received.
+ * which is sent to the data lake and then erased once received. If no flash data arrives, the
+ * request is repeated with growing delays until it is answered, the retries are used up or the
+ * timer is stopped.
  */
 class FirmwareAnalyticsManager(private var deviceModel: FirmwareAnalyticsCapable) {
     /**
-     * Guards start and stop so at most one timer runs per manager, and lateinit managerTimer is
-     * never read before it is assigned.
+     * Guards the three fields below, which are used by the timer's background thread as well as by
+     * the threads that start and stop the manager or deliver flash data. The device model is never
+     * called to request data while this lock is held.
      */
-    private var timerStarted = false
-    private lateinit var managerTimer : Timer
-
-    private fun getFirmwareAnalytics() {
+    private val timerLock = Any()
+
+    /** The running timer, or null while stopped, so at most one timer runs per manager. */
+    private var managerTimer: Timer? = null
+
+    /** The retry that fires if the latest request stays unanswered, or null if none is due. */
+    private var pendingRetry: TimerTask? = null
+
+    /** Retries already sent since the last periodic request. */
+    private var retriesSent = 0
+
+    private fun getFirmwareAnalytics(timer: Timer) {
+        synchronized(timerLock) {
+            // The manager was stopped after this tick had begun.
+            if (timer !== managerTimer) return
+            // Each periodic request starts a new round with all its retries available.
+            clearPendingRetry()
+            // Armed before the request goes out, so that even an immediate answer finds the retry
+            // and cancels it.
+            scheduleRetry(timer)
+        }
         deviceModel.requestFlashData()
     }
 
+    private fun retryFirmwareAnalytics(timer: Timer, retry: TimerTask) {
+        synchronized(timerLock) {
+            // Flash data arrived or the manager was stopped after this retry had begun, when
+            // cancelling the task could no longer hold it back.
+            if (retry !== pendingRetry) return
+            pendingRetry = null
+            retriesSent++
+            scheduleRetry(timer)
+        }
+        deviceModel.requestFlashData()
+    }
+
+    /** Must be called with timerLock held and with the timer that is currently running. */
+    private fun scheduleRetry(timer: Timer) {
+        if (retriesSent >= maxFirmwareAnalyticsRetries) return
+        val retry = timerTask { retryFirmwareAnalytics(timer, this) }
+        pendingRetry = retry
+        // The delay doubles with every retry already sent.
+        timer.schedule(retry, firmwareAnalyticsRetryDelay shl retriesSent)
+    }
+
+    /** Must be called with timerLock held. */
+    private fun clearPendingRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        retriesSent = 0
+    }
+
     fun startFirmwareAnalyticsTimer() {
-        if (!timerStarted) {
-            // The first request goes out at once, then repeats on the timer's background thread; a
-            // cancelled Timer cannot be reused, so each start builds a new one.
-            managerTimer = timer(period = firmwareAnalyticsTimerPeriod, action = { getFirmwareAnalytics() })
-            timerStarted = true
+        synchronized(timerLock) {
+            if (managerTimer == null) {
+                // The first request goes out at once, then repeats on the timer's background
+                // thread; a cancelled Timer cannot be reused, so each start builds a new one.
+                val newTimer = Timer()
+                managerTimer = newTimer
+                newTimer.schedule(timerTask { getFirmwareAnalytics(newTimer) }, 0L, firmwareAnalyticsTimerPeriod)
+            }
         }
     }
 
     fun stopFirmwareAnalyticsTimer() {
-        if (timerStarted) {
-            managerTimer.cancel()
-            managerTimer.purge()
-            timerStarted = false
+        synchronized(timerLock) {
+            // Cancelling the timer drops a queued retry; clearing the retry state also turns away
+            // one that has already begun to run.
+            clearPendingRetry()
+            managerTimer?.cancel()
+            managerTimer?.purge()
+            managerTimer = null
         }
     }
 
@@ -86,6 +143,10 @@
     }
 
     fun onReceiptFirmwareAnalytics() {
+        // The request is answered, so it must not be repeated while the data is being handled.
+        synchronized(timerLock) {
+            clearPendingRetry()
+        }
         // Logging comes before erasing, so device data is cleared only after it has been passed
         // on.
         sendFirmwareAnalyticsToDataLake(deviceModel.flashDataAnalytics)
@@ -95,6 +156,11 @@
     companion object {
         private const val firmwareAnalyticsTimerPeriod = 600000L
         private const val firmwareAnalyticsDebugTimerPeriod = 70000L
+
+        // With doubling delays the retries go out 60000, 180000 and 420000 ms after the periodic
+        // request, so all of them fall before the next one.
+        private const val firmwareAnalyticsRetryDelay = 60000L
+        private const val maxFirmwareAnalyticsRetries = 3
 
         private val instances = mutableMapOf<String, FirmwareAnalyticsManager>()
 
